Setting the same syslog service on several domains means building an outgoing message per domain by hand today. Such a loop reserves an id for a domain named twice, and it only notices a null domain name after ids have been taken for that name and the ones before it.

Please let callers pass a group of domain names with one descriptor and get back the outgoing messages, one per distinct domain, in order of first appearance. A null name should be rejected before any id is requested, and an empty group should give an empty result. Single-domain creation, and each message's form, must stay unchanged.

The only factory here is createOutgoing, which takes one session, one domain name and one descriptor. Its return statement fires a GetIdRequest and passes the resulting id, the name and the descriptor to the constructor. That is fine for one domain. An administrator who wants the same syslog configuration on a handful of domains has to write the loop at the call site, and every such loop has to decide again what to do about repeated and missing names.

The missing-name case is the awkward one. Java evaluates the constructor's arguments before its body runs, so the id request has already been fired when Assert.notNull(domainName) looks at the name. For a single message that wastes one id at most. In a loop it is worse: the messages for earlier domains exist by then, and a caller who sends each one as it is built may have configured some domains and not others when the failure arrives.

I want a factory that takes the whole group and treats it as one operation. It copies the distinct names out of the caller's array first, then asserts that each of them is non-null, and only then starts asking for ids. The copy comes before the check so that both the check and the creation work on the same names, even if the caller's array changes in the meantime. A LinkedHashSet does the copying because it drops repeats while keeping the order of first appearance, and it accepts null, which leaves the rejection to the same Assert.notNull the constructor relies on.

Take the names "alpha", "beta", "alpha". A loop over createOutgoing fires three id requests and yields three messages, two of which set the same descriptor on "alpha". The new factory fires two requests and returns two messages, "alpha" then "beta". Now take "alpha" followed by null. The loop obtains an id and a message for "alpha", fires a second request, and only then trips the assertion. The new factory trips it before the first request, so no id is spent and no message exists.

The other design I considered is one message that carries several domain names. The domain manager handles this message by finding a single server from getDomainName, so a multi-domain message would need a different handler and probably a different stored form, which older peers would not understand. Keeping one domain per message leaves all of that alone. Each element of the result is made by createOutgoing itself, so a grouped message is built exactly as a single one is, with its own id.

I give the method its own name instead of overloading createOutgoing. With an overload taking a String array, a call that passes a literal null as the name would become ambiguous and stop compiling. A separate name avoids that and also makes the array result less of a surprise. I use plain arrays and a raw Set with a cast, so the method asks nothing of the language level that this class might not already have.

Names are compared with ordinary String equality, so "Alpha" and "alpha" count as two domains. Whether the server treats them as one is not something this class should guess, and the worst outcome is one redundant message. An empty array passes straight through both loops and gives an empty result without touching the session. The descriptor needs a word too: the constructor stores it as given, so all messages of a group hold the same object, and altering it before they are sent affects every one. I note that in the constructor comment, and a null descriptor stays as acceptable as it is now.

Tests should pin down the order and count for a list with a repeat, that each message has the right domain name and the very descriptor passed in, and that an empty array returns length zero. The most valuable one uses a session that records id requests and checks that a null in last position leaves that record empty. One check that createOutgoing still fires a single request for a single domain would round it off.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -22,6 +25,9 @@
 
 /**
  * Set the syslog service configuration on a given domain.
+ * <p>
+ * A message always names exactly one domain. To put the same configuration on several domains,
+ * use {@link #createOutgoingForDomains}, which builds one message for each of them.
  */
 public class SetSyslogServiceMsg extends ManagerMsg {
     public static SetSyslogServiceMsg createOutgoing(Session session, String domainName, ServiceDescriptor descriptor) {
@@ -30,13 +36,39 @@
         return new SetSyslogServiceMsg(session, new GetIdRequest(session).fire().getId(), domainName, descriptor);
     }
 
+    /**
+     * Builds one outgoing message for each distinct domain in domainNames, all carrying the given
+     * descriptor. The messages are returned in the order in which their domains first appear, each
+     * with an id of its own. An empty array gives an empty result.
+     */
+    public static SetSyslogServiceMsg[] createOutgoingForDomains(Session session, String[] domainNames,
+                                                                 ServiceDescriptor descriptor) {
+        // A repeated domain would only be given the same configuration twice, so repeats are
+        // dropped. The set keeps the order of first appearance.
+        Set distinctNames = new LinkedHashSet(Arrays.asList(domainNames));
+        String[] targets = (String[]) distinctNames.toArray(new String[distinctNames.size()]);
+
+        // All names are checked before the first id request, so a null name fails the whole group
+        // without using up any id.
+        for (int i = 0; i < targets.length; i++)
+            Assert.notNull(targets[i]);
+
+        SetSyslogServiceMsg[] messages = new SetSyslogServiceMsg[targets.length];
+        for (int i = 0; i < targets.length; i++)
+            messages[i] = createOutgoing(session, targets[i], descriptor);
+
+        return messages;
+    }
+
     private final String domainName;
     private final ServiceDescriptor descriptor;
 
     public SetSyslogServiceMsg(Session session, long id, String domainName, ServiceDescriptor descriptor) {
         super(session, id);
         // Only domainName is asserted non-null; descriptor is stored as given, so getDescriptor
-        // and store can see null.
+        // and store can see null. It is not copied either: the messages that
+        // createOutgoingForDomains builds together hold the same descriptor object, so a later
+        // change to that object shows in all of them.
         Assert.notNull(domainName);
         this.domainName = domainName;
         this.descriptor = descriptor;
